The analytics start-up test follows a single event, tracked before the configuration arrives, up to the moment the privacy policy is accepted. Nothing covers an event tracked after the configuration is in but before acceptance, or one tracked once the policy has been accepted. An event lost or sent too early at either point would go unnoticed, and sending too early is exactly what the gate exists to prevent. Please extend the coverage so that events tracked at all three moments are checked, keeping every check that is there today.

The test tracks Cached_Event first, then waits for the load that the application's own start began and idles the main looper. It checks that the locator still gives an EventLoggerCache and that Flurry's logged events do not mention the name. After onPrivacyPolicyAccepted it polls until the name appears, checks that the locator now gives a CompositeEventLogger, and finally looks for the name followed by an opening brace.

That sequence has three distinct moments at which a user's action can produce an event, and only the first is exercised. Between the end of the load and the acceptance, the test only looks at state; it tracks nothing. After the acceptance it also tracks nothing new. The instanceof checks say which logger the locator hands out, but they do not say what happens to an event that goes through AnalyticsTracker at that point.

The middle moment is the one I care about most. If the tracker started passing events on as soon as the configuration was in, without regard to the gate, Cached_Event could still be sitting in the cache and every present assertion could still hold. An event named Loaded_Event, tracked right after the looper is idled, closes that gap: it must be absent from Flurry while the gate is shut and must arrive after it opens. It also means two events are held together, so a cache that kept only one of them would no longer pass.

An absence check is weak if the delivery it should catch is still queued. I therefore idle the main looper once more after tracking Loaded_Event and before asserting that Flurry has not seen it, so that anything wrongly posted to the main thread has had its turn. Work on some other thread could still slip past that moment, and I accept this, because the existing absence check for Cached_Event has the same limit and a fixed sleep would only make the test slow. The check on the locator's cache follows directly, so it now also shows that tracking during this stage does not itself swap the logger.

The last moment needs a positive check. Once both held events have arrived and the composite logger is in place, the test tracks Direct_Event and waits for it to reach Flurry. A tracker that kept a reference to the old cache, or a cache that only emptied itself once, would leave that event stranded while all of today's checks passed. No second call to the gate is made, so the test states that one acceptance is enough.

I considered a separate test method for the two new moments. I prefer to keep them in this one, because the three stages belong to a single application start and each depends on the state the previous one leaves. The tracker is fetched through a static getInstance and Flurry's events are read through a static call, so some state probably outlives one test; a second method tracking events could then depend on the order in which the methods run. The method keeps its name, since what it says about the early event remains true.

Three events checked in the same way would mean three copies of an anonymous Callable and of the long logged-events expression, so I move those into small private helpers. One tracks a named event with the same k and v parameter used now, one says whether Flurry's text contains a name, and one waits and then asserts. The class writes its Callable as an anonymous class, so I keep that form and mark the name parameter final.

The waiting helper has to preserve both strengths of the present check. Polling looks for the bare name, and the assertion afterwards looks for the name followed by a brace, with the full logged text as the failure message. For Cached_Event that gives the same two searches as today. Given a logged text of [Loaded_Event], polling would end because the name is there, and the assertion would then fail because Loaded_Event{ is not. The absence check uses the bare name, which is the stricter choice in that direction.

As a worked case, suppose events tracked after the load leaked straight to Flurry. Under the present lines nothing is tracked at that point, so the test passes. Under the new ones the logged text already contains Loaded_Event when the gate is closed, and assertFalse fails before the policy is accepted. Suppose instead that only the first held event were replayed: Cached_Event would satisfy its wait, and the check for Loaded_Event would not be met.

I do not pin the order in which the two held events arrive, nor that each arrives exactly once. Both are sensible expectations, but nothing here states them as a promise, and asserting them would need a look at how the cache replays. The opening comment does need to change, since it only says that events are held until acceptance; it should also cover the configuration's part in that and what becomes of later events. No new imports are needed, as the helpers use the same classes the test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the application against a stub mail server and check how loading
  * the configuration affects analytics. Events tracked before the privacy policy is accepted are
- * held until then. The reporter takes its segment and behaviour values from the RB configuration.
+ * held until then, whether or not the configuration is in yet, and events tracked later pass on
+ * to the loggers without a further acceptance. The reporter takes its segment and behaviour
+ * values from the RB configuration.
  * ServedApplication starts the server and stores its URL in the default preferences before the
  * real onCreate. A static field hands that server to the test instance, and tearDown stops it.
  */
@@ -83,6 +85,33 @@
     }
 
     /**
+     * Tracks an event with a single parameter through the application's tracker.
+     */
+    private void track(String name) {
+        AnalyticsTracker.getInstance(app).trackEvent(name, Collections.singletonMap("k", "v"));
+    }
+
+    /**
+     * Whether the name occurs anywhere in what Flurry has logged.
+     */
+    private static boolean isInFlurry(String name) {
+        return FlurryAgent.getLoggedEvents().toString().contains(name);
+    }
+
+    /**
+     * Waits for the event to reach Flurry, then checks that its parameters follow the name.
+     */
+    private static void assertReachesFlurry(final String name) throws Exception {
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return isInFlurry(name);
+            }
+        });
+        // The message argument prints every logged event if the assertion fails.
+        assertTrue(FlurryAgent.getLoggedEvents().toString(), isInFlurry(name + "{"));
+    }
+
+    /**
      * The configuration holder made as the start makes it; waits until its load has been told to the listeners.
      */
     private void loadConfiguration() throws Exception {
@@ -94,27 +123,32 @@
 
     @Test
     public void eventBeforeConfigurationIsCachedAndReachesTheLoggersOnlyOnceTheGateOpens() throws Exception {
-        AnalyticsTracker.getInstance(app).trackEvent("Cached_Event", Collections.singletonMap("k", "v"));
+        track("Cached_Event");
         // This waits for the load that the application's own start began, not for a new holder.
         ConfigurationHolder.from(app).getConfigurationCommand().get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The loaded configuration alone must not let events through: one tracked now is held too.
+        // Idling the main looper gives a wrongly posted delivery the chance to show itself.
+        track("Loaded_Event");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isInFlurry("Loaded_Event"));
 
         // Once the configuration is in but the gate is still closed, the locator still holds the
         // cache and Flurry has not seen the event.
         assertTrue(app.getLocator().locate(EventLogger.class) instanceof EventLoggerCache);
         assertFalse(FlurryAgent.getLoggedEvents().toString().contains("Cached_Event"));
 
-        // Opening the gate swaps the cache for the composite logger. The held event reaches Flurry
-        // later, so the test polls with waitFor.
+        // Opening the gate swaps the cache for the composite logger. Both held events reach Flurry
+        // later, so the test polls for each of them.
         app.getLocator().locate(ConfigurationReadyGate.class).onPrivacyPolicyAccepted();
-        StubMailbox.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return FlurryAgent.getLoggedEvents().toString().contains("Cached_Event");
-            }
-        });
+        assertReachesFlurry("Cached_Event");
+        assertReachesFlurry("Loaded_Event");
         assertTrue(app.getLocator().locate(EventLogger.class) instanceof CompositeEventLogger);
-        // The message argument prints every logged event if the assertion fails.
-        assertTrue(FlurryAgent.getLoggedEvents().toString(), FlurryAgent.getLoggedEvents().toString().contains("Cached_Event{"));
+
+        // With the gate open, a new event reaches Flurry without a second acceptance.
+        track("Direct_Event");
+        assertReachesFlurry("Direct_Event");
     }
 
     @Test
